Whenever this receipt screen comes back to the front, the group list snaps back to the first group. That happens after editing an item with a long tap, after returning from the save screen, and when the device is rotated. A cashier who was working through a different group must find and pick it again each time. The screen should keep showing the group the user last chose, in both the spinner and the article list. It should fall back to the first group only when nothing was chosen yet or that group no longer exists.

Today onResume does the same thing every time it runs. It sets a fresh SpinnerItemAdapter on groupSpinner. If FiscalUtils.cachedGroups is not empty, it then overwrites selectedGroupId with the code of the group at index DEFAULT_GROUP_ID, which is 0. Finally it calls loadArticles. Whatever group the user had picked through onItemSelected is thrown away. The cause is not a stray bug in one branch. onResume simply has no notion of a group the user already chose, and onResume is exactly where this activity lands after RacunUpdate and after Racun.

Here is a concrete case. Say the cached groups are grupa_id 1 at position 0 and grupa_id 3 at position 1. The user picks position 1, so onItemSelected sets selectedGroupId to 3 and loadArticles queries WHERE grupa=3. Then the user long-taps an item, fixes the quantity in RacunUpdate and comes back. onResume sets selectedGroupId back to 1, and the spinner has a new adapter at its first position. The list shows WHERE grupa=1 again. The user has to open the spinner and pick the group a second time. This repeats after every edit.

Rotation makes it worse. The activity is recreated, onCreate leaves selectedGroupId at the int default, and onResume again takes the first group. So the remembered value needs to survive recreation through the saved instance state. A field alone is not enough.

I need to tell apart "nothing chosen yet" and "group with id 0 chosen". selectedGroupId is an int that starts at 0, and 0 could in principle be a real grupa_id. So I add a private boolean, groupChosen. onItemSelected sets it next to selectedGroupId, and onResume reads it. On a first start it is false, and onResume behaves exactly as today and takes the first cached group. The spinner probably reports its initial position once the new adapter is laid out. That sets groupChosen to true with the first group's code, which is the same value onResume just used, so nothing observable changes there.

On later resumes, groupChosen is true, and onResume looks for the remembered selectedGroupId in the spinner. If it finds the group, it calls groupSpinner.setSelection(position, false) and leaves selectedGroupId alone. The direct loadArticles call right after then lists that group. When the spinner's own callback fires, it reports the same position and so reloads the same group, not the first one. If the group is not found, the old line runs: selectedGroupId becomes the code at DEFAULT_GROUP_ID and the spinner stays at its default position.

I look up the position through the spinner rather than by indexing cachedGroups. The adapter is built with an extra boolean argument, and the item listener guards against a null item, so the adapter positions may not map one to one onto list indexes. Asking groupSpinner for getCount and getItemAtPosition uses the same view the listener reads from. I check each item with instanceof CodedItem and compare its code. That also covers a null or non-group entry without a cast failure. The lookup returns -1 when nothing matches, and a small private helper keeps onResume readable.

I rejected one alternative the code seems to suggest: letting the spinner callback alone restore things. The callback only knows positions, and after setAdapter the spinner starts at its default position, so it would report that position and undo the choice. The explicit setSelection with animate false is what makes the spinner and selectedGroupId agree. I also rejected changing DEFAULT_GROUP_ID. It stays a public constant with its current meaning, the fallback index, and only its comment changes to say when the fallback applies.

For recreation I override onSaveInstanceState. It stores selectedGroupId and groupChosen under two private string keys, and onCreate reads them back when savedInstanceState is not null. I use the Bundle getters with defaults, so a bundle without these keys leaves the fields as they are. The method is public final like the other overrides in the class. Public is the safe choice because widening from Activity's protected declaration is always allowed. These keys live only in the instance-state bundle, not in the database or any setting.

Then there are the edge cases. If cachedGroups is empty, the whole block is skipped, as today, and selectedGroupId keeps whatever it holds, including a restored value. After the process is killed and restored, cachedGroups is read again from the grupa table. A group deleted in the meantime is simply not found, and the first group is used. Because the cache is static and never reloaded during a run, a group found on one resume is found on every later one. The search filter is untouched: onResume still calls loadArticles, so a name search typed before leaving is replaced by the group's articles, the same as before.

The receipt items are not affected. stavke is still taken from DatabaseHelper.cache and the cache is cleared. updateTotal and loadItems still run after that, in the same order. The totals and item-list behaviour the existing tests check, such as "41,50 EUR" after adding and "32,50 EUR" after a removal, do not depend on which group is shown. The save button and the "Morate unijeti barem jednu stavku" toast keep their paths.

Three comments become false and must be rewritten. The DEFAULT_GROUP_ID comment says onResume takes that position, which is now only the fallback. The selectedGroupId comment says onResume sets it from the first cached group. The comment above the onResume block only mentions the empty-list case. The comment above the direct loadArticles call, about matching selectedGroupId even without a spinner selection, stays accurate.

Running the example again with the new lines: the user picks position 1, so selectedGroupId is 3 and groupChosen is true. After returning from RacunUpdate, findGroupPosition(3) returns 1. The spinner is set to position 1, and loadArticles queries WHERE grupa=3. After a rotation, onCreate restores 3 and true from the bundle and the result is the same. On a fresh start, groupChosen is false, so selectedGroupId becomes 1 and the query is WHERE grupa=1, exactly as now.

A test should pin three things. First, after selecting a non-first group and resuming the activity, the spinner's selected item code and selectedGroupId are still that group. Second, the article list holds only that group's articles. Third, a recreate with saved state keeps the group. A second test should cover the fallback: a remembered id that no cached group carries makes onResume take the first group's code.

@@ -42,10 +42,16 @@
 public class RacunArtikli extends BaseActivity
         implements SearchView.OnQueryTextListener, SearchView.OnSuggestionListener {
     /**
-     * Used as a list index, not as a grupa_id: onResume takes the group at this position of the
-     * cached list, so 0 means the first group read from the grupa table.
+     * Used as a list index, not as a grupa_id: when the user has not picked a group yet, or the
+     * picked group is no longer offered by the spinner, onResume takes the group at this position
+     * of the cached list, so 0 means the first group read from the grupa table.
      */
     public static final int DEFAULT_GROUP_ID = 0;
+    /**
+     * Keys under which the browsed group survives the activity being recreated.
+     */
+    private static final String STATE_GROUP_ID = "selectedGroupId";
+    private static final String STATE_GROUP_CHOSEN = "groupChosen";
     public Spinner groupSpinner;
     public TextView txtBrojRacuna, racUkupno;
     public Button btnZapisRac;
@@ -59,9 +65,15 @@
     public ArrayList<ArtiklItem> artikli;
     /**
      * Holds the grupa value whose articles loadArticles lists. It is set from the spinner
-     * selection or, in onResume, from the first cached group.
+     * selection and kept across resumes; onResume replaces it with the first cached group only
+     * while groupChosen is false or the spinner no longer offers that group.
      */
     public int selectedGroupId;
+    /**
+     * True once the spinner has reported a selection, so selectedGroupId names a group the screen
+     * has shown and onResume selects it again instead of the first group.
+     */
+    private boolean groupChosen;
 
     /**
      * Only delegates to spremiracun, so this handler and the save button's lambda behave the same.
@@ -159,6 +171,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.racun_artikli);
 
+        // A recreated activity, for example after a rotation, goes back to the group it showed.
+        if (savedInstanceState != null) {
+            groupChosen = savedInstanceState.getBoolean(STATE_GROUP_CHOSEN, groupChosen);
+            selectedGroupId = savedInstanceState.getInt(STATE_GROUP_ID, selectedGroupId);
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -173,6 +191,7 @@
                 sel = (CodedItem) parent.getItemAtPosition(position);
                 if (sel != null) {
                     selectedGroupId = sel.code;
+                    groupChosen = true;
                     loadArticles();
                 }
             }
@@ -208,6 +227,17 @@
         });
     }
 
+    /**
+     * Keeps the group the user was browsing when the activity is recreated, so onCreate can
+     * restore it and onResume can select it again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_CHOSEN, groupChosen);
+        outState.putInt(STATE_GROUP_ID, selectedGroupId);
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // The SearchView is built in code and set as the action view of a menu item.
@@ -266,9 +296,18 @@
         SpinnerItemAdapter adapter;
         adapter = new SpinnerItemAdapter(FiscalUtils.cachedGroups, this, true);
         this.groupSpinner.setAdapter(adapter);
-        // With no group rows there is no first group to take, and selectedGroupId keeps its value.
-        if (!FiscalUtils.cachedGroups.isEmpty())
-            this.selectedGroupId = FiscalUtils.cachedGroups.get(RacunArtikli.DEFAULT_GROUP_ID).code;
+        // A group the user picked earlier is selected again, so coming back from RacunUpdate or
+        // Racun, or a rotation, keeps the group being browsed. Without such a group, or when the
+        // spinner no longer offers it, the first cached group is taken. With no group rows there
+        // is no group to take, and selectedGroupId keeps its value.
+        if (!FiscalUtils.cachedGroups.isEmpty()) {
+            int position = groupChosen ? findGroupPosition(this.selectedGroupId) : -1;
+            if (position >= 0)
+                // Keeps the spinner in step, so its callback reloads this group and not the first.
+                this.groupSpinner.setSelection(position, false);
+            else
+                this.selectedGroupId = FiscalUtils.cachedGroups.get(RacunArtikli.DEFAULT_GROUP_ID).code;
+        }
 
         // Called directly so the article list matches selectedGroupId even if the spinner reports
         // no selection.
@@ -285,6 +324,20 @@
         // both reflect changes made in RacunUpdate.
         updateTotal();
         loadItems();
+    }
+
+    /**
+     * Returns the spinner position of the group whose code is groupId, or -1 when the spinner
+     * offers no such group. Positions are read from the spinner itself, the same way the
+     * selection listener reads them.
+     */
+    private int findGroupPosition(int groupId) {
+        for (int i = 0; i < groupSpinner.getCount(); i++) {
+            Object entry = groupSpinner.getItemAtPosition(i);
+            if (entry instanceof CodedItem && ((CodedItem) entry).code == groupId)
+                return i;
+        }
+        return -1;
     }
 
     /**
